The room picker lists doorplates in whatever order the server returns them, even though every room comes with a sort value that the screen reads and keeps but never uses. Students searching a long floor for their room see an arbitrary order. The picker should list rooms by their sort value, lowest first, and rooms with equal values should keep the order the server sent.

Today initDoorplateData walks the data array once and appends each element's name, id and sort to three local lists. It then copies them into roomList, roomIDList and sortList, and opens the picker on roomList. The sort field is parsed with getInt and stored as text in sortList, but nothing reads it afterwards. So the only effect of the sort value is that a non-integer one aborts the load. The field comment on the three lists says as much: one entry per room element in the same order. The server evidently supplies an ordering key for rooms, and the screen ignores it.

The ordering has to happen before the shared lists are refilled. The picker listener resolves options1 against roomList and roomIDList by position, so the label and the id must move together. Sorting roomList alone, for example, would make a confirmed row set the wrong roomID. I place each room at its sorted position as it is parsed. A parallel local list of int sort values holds what has been placed so far. Each new room goes after every placed room whose sort is lower or equal, and the same position index goes into roomBean, roomIDBean, sortBean and the int list. This keeps all four in step by construction. It is a stable insertion, so equal sort values keep response order. It needs no Comparator or Collections import and no second pass, and room lists per floor are small enough that the quadratic worst case does not matter. Sorting an index array after the loop would also work, but it would need extra imports and a rebuild of three lists for the same result.

Take a floor whose response lists rooms A with sort 3, B with sort 1 and C with sort 3. Today the picker shows A, B, C, and row 0 is A. With the new loop, A goes to position 0. B has the lower sort, so it goes before A. C is compared with A, whose sort 3 is not greater than 3, so C lands after A. The picker shows B, A, C, and confirming row 0 sets the doorplate to B and roomID to B's id. An already-ordered response such as sorts 1, 2, 3 comes out unchanged.

The error behaviour stays as it is. getInt("sort") still throws JSONException for a non-integer value, and that lands in the existing catch. The shared lists are replaced only after the loop, so the previous rooms survive a bad response just as before. Reading sort first rather than last changes only which missing key triggers the exception, not whether one is thrown. An empty array still leaves all lists empty and opens an empty picker. sortList now holds the sort values in ascending order, and the field comment has to say that instead of "in the same order".

A test should pin down that a response with sorts 3, 1, 3 shows rows in the order B, A, C. It should also check that confirming each row sets the matching doorplate text and roomID, and that a response with equal sorts keeps server order.

@@ -91,7 +91,8 @@
     private String FloorID = "";//楼层唯一id
     /**
      * roomList, roomIDList and sortList are filled together by initDoorplateData, one entry per
-     * room element in the same order.
+     * room element, ordered by ascending sort value. Rooms with the same sort value keep the
+     * order of the server response.
      */
     private List<String> roomList = new ArrayList<>();//门牌号数据集合
     private List<String> roomIDList = new ArrayList<>();//门牌号唯一id数据集合
@@ -573,14 +574,27 @@
                                 List<String> roomBean = new ArrayList<>();
                                 List<String> roomIDBean = new ArrayList<>();
                                 List<String> sortBean = new ArrayList<>();
+                                // sortValues holds the numeric sort of every room placed so far,
+                                // in the same order as the three lists above.
+                                List<Integer> sortValues = new ArrayList<>();
                                 JSONArray data = j1.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject dataObj = data.getJSONObject(i);
-                                    roomBean.add(dataObj.getString("name"));
-                                    roomIDBean.add(dataObj.getString("id"));
-                                    // sort is read as an int and stored as its decimal text. For
-                                    // example, 3 becomes "3".
-                                    sortBean.add(dataObj.getInt("sort") + "");
+                                    int sort = dataObj.getInt("sort");
+                                    // Each room is inserted after every room whose sort is lower
+                                    // or equal, so the lists end up in ascending sort order and
+                                    // rooms with the same sort keep the server's order. For
+                                    // example, sorts 3, 1, 3 in the response give 1, 3, 3.
+                                    int pos = sortValues.size();
+                                    while (pos > 0 && sortValues.get(pos - 1) > sort) {
+                                        pos--;
+                                    }
+                                    roomBean.add(pos, dataObj.getString("name"));
+                                    roomIDBean.add(pos, dataObj.getString("id"));
+                                    // sort is stored as its decimal text. For example, 3 becomes
+                                    // "3".
+                                    sortBean.add(pos, sort + "");
+                                    sortValues.add(pos, sort);
                                 }
                                 // The lists are cleared and refilled in place instead of being
                                 // reassigned. The picker below is handed the same roomList
